The protection card list takes whatever the presenter returns and puts all of it in the adapter at once. The fragment already claims to support loading more. It implements the load-more listener and keeps a page counter, but neither does anything: onLoadMore is empty and the counter is never read. Agents with many cards should see a first page, with more revealed as they scroll to a footer. Pull-to-refresh should go back to the first page. A reload after the presenter reports completion should keep the cards the agent has already scrolled to.

Today the fragment builds an EasyRecyclerView with a progress view, a refresh listener and an empty view, then asks the presenter for the agent's cards of cardType. Every result arrives in onProtectCardsLoaded. That method clears the adapter and adds the whole list. The class declares that it implements RecyclerArrayAdapter.OnLoadMoreListener, but initViews never registers it with the adapter and onLoadMore has an empty body. The field page is initialised to 1 and nothing reads or writes it afterwards. The fragment has a paging skeleton that was never filled in.

The presenter's loadProtectCards takes only the agent id and the card type. It has no page or offset parameter, so the fragment cannot ask the server for a slice, and changing the presenter's signature is out of scope here. The paging therefore has to happen over the list the presenter already returns. The fragment keeps the complete result of the last successful load in a field, loadedCards. It hands the adapter the first page * PAGE_SIZE entries and reveals the next PAGE_SIZE whenever the footer comes into view. I pick a PAGE_SIZE of 10. It is a fixed constant, not configurable.

To make the footer appear at all, initViews has to register the listener. RecyclerArrayAdapter's setMore accepts either a layout resource or a View. I don't want to depend on a layout resource that may not exist in the project, so I pass a plain ProgressBar created against hostActivity. That is enough for a loading indicator. I do not set a no-more view. When the list is exhausted, adapter.stopMore() simply retires the footer.

One subtlety matters in onLoadMore. EasyRecyclerView fires it while binding the footer view holder, which is in the middle of a RecyclerView layout pass. Calling addAll there would notify the adapter during layout. RecyclerView either complains or drops the update. So onLoadMore posts the work to binding.cardRecyclerView and does the real step in a private showNextPage on the next frame. showNextPage reads the adapter's current count rather than trusting page. That keeps it correct even if a reload replaced the adapter contents between the post and the run. It adds loadedCards.subList(from, to), bumps page, and stops the footer once to reaches the end. If the count is already at or beyond the full list, it just stops the footer. RecyclerArrayAdapter.addAll copies the collection into its own storage, so passing a subList view is safe even though loadedCards is cleared on the next load.

The behaviour of page across reloads is where the two reload paths need to differ. onRefresh is the user pulling the list down, and going back to the first page there matches what people expect from pull-to-refresh. So onRefresh sets page to 1 before calling the presenter. onComplete also reloads the list with the same agent id and cardType. It fires when the presenter reports completion, not on a user gesture, and collapsing the list the agent has scrolled through would be jarring. So onComplete leaves page alone, and onProtectCardsLoaded restores as many pages as were revealed before.

onProtectCardsLoaded therefore copies the result into loadedCards and computes shown as the smaller of page * PAGE_SIZE and the list size. It clears the adapter and adds the first shown entries. If shown covers the whole list, it calls stopMore. Finally it recomputes page as shown divided by PAGE_SIZE rounded up, with a floor of 1. The recomputation handles a reload that returns fewer cards than before: page drops to the number of pages actually on screen, so the next reload does not restore more pages than that.

One edge case the old code got for free: adapter.addAll tolerates a null collection, but ArrayList.addAll(null) throws. Since the presenter's result now goes into loadedCards first, I only copy it when protectCards is non-null. A null result then behaves exactly like an empty one. For an empty result, shown is 0, the adapter stays empty and stopMore is called. The empty view configured in initViews should still appear, because EasyRecyclerView probably decides emptiness from the adapter's item count, not including the footer. That still has to be checked on a device.

Example: the presenter returns 23 cards on the first load. Today the adapter receives all 23 immediately and there is no footer. With the new lines, page is 1, so shown is min(10, 23) = 10. The adapter gets cards 0 to 9, the footer shows, and page stays 1. Scrolling to the footer adds 10 to 19 and page becomes 2. Scrolling again adds 20 to 22. to equals 23, so stopMore is called and page is 3. If onComplete then triggers a reload that again returns 23 cards, shown is min(30, 23) = 23, all cards stay visible and page is recomputed as 3. A pull-to-refresh instead resets page to 1, and the list comes back with 10 cards and a footer.

A second example covers shrinking. Say page is 3 and an onComplete reload returns 12 cards. shown is min(30, 12) = 12, so all 12 are added and stopMore is called. page becomes (12 + 9) / 10 = 2. The next onComplete reload therefore shows two pages' worth, not three.

openCardDetail keeps working unchanged. It resolves the clicked position through adapter.getItem, and the adapter only ever contains cards from the revealed pages. Positions within the revealed pages map to the same items they did before. The footer is not an item, and RecyclerArrayAdapter does not dispatch item clicks for it. ClientProtectionCardItemListener elsewhere in the program calls openCardDetail with a position, and that contract is the same. newInstance is untouched, so the activity's two fragments for types 0 and 1 are created as before.

onError still only turns off the refresh indicator. When a refresh fails, loadedCards and the adapter keep the previous result, but page does not keep its value from before the refresh. After a failed pull-to-refresh, page has already been reset to 1 while the adapter still shows more. The next successful load then shows one page, which matches what a refresh promises. The class comment at the top and the comments in onRefresh, onProtectCardsLoaded and onComplete describe the old all-at-once behaviour, so I rewrite the parts that the paging makes inaccurate. New imports are needed for ArrayList and ProgressBar.

A test should pin down several things. A result larger than PAGE_SIZE shows exactly PAGE_SIZE items before any load-more. Each onLoadMore, after the posted runnable executes, reveals the next slice and stops the footer at the end. onRefresh returns to the first page. An onComplete reload keeps the revealed count, clipped to the new result size. A null or empty result leaves the adapter empty with no footer. A click after several load-more steps still opens the card at that position.

@@ -2,9 +2,11 @@
  * Shows the current agent's protection cards of one type, passed in through the fragment
  * arguments, in a refreshable list. onActivityCreated reads the type, builds the views and the
  * presenter, then requests the cards. The presenter reports back through onProtectCardsLoaded,
- * which replaces the adapter contents. onComplete asks for the list again, and onError stops the
- * refresh spinner. Tapping a card of type 1 opens its detail web page with the card id as a
- * parameter.
+ * which keeps the whole result and replaces the adapter contents with its first pages. Scrolling
+ * to the footer reveals the next page of the kept result. Pull-to-refresh starts again from the
+ * first page, onComplete asks for the list again while keeping the revealed pages, and onError
+ * stops the refresh spinner. Tapping a card of type 1 opens its detail web page with the card id
+ * as a parameter.
  */
 package com.elvolio.agent.mine;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.elvolio.agent.R;
@@ -28,6 +31,7 @@
 import com.elvolio.agent.pojo.ProtectCardBase;
 import com.elvolio.agent.web.RouteUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,24 @@
         RecyclerArrayAdapter.OnLoadMoreListener,
         ProtectCardCallbacks.Listener {
 
+    /**
+     * Number of cards revealed per page. The presenter returns the whole list for cardType, and the
+     * fragment hands it to the adapter one page at a time as the user scrolls to the footer.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CardListBinding binding;
     private MyProtectCardAdapter adapter;
+    /**
+     * How many pages of loadedCards are currently in the adapter. Pull-to-refresh resets it to 1; a
+     * reload started by onComplete keeps it so the cards already revealed stay on screen.
+     */
     private int page = 1;
+    /**
+     * The complete result of the last successful load. The adapter holds only its first
+     * page * PAGE_SIZE entries.
+     */
+    private final List<ProtectCardBase> loadedCards = new ArrayList<>();
     /**
      * Read from the "type" argument in onActivityCreated and sent with every load, so the initial
      * load and later reloads ask for the same kind of card.
@@ -88,6 +107,9 @@
         binding.cardRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new MyProtectCardAdapter(hostActivity);
         binding.cardRecyclerView.setAdapterWithProgress(adapter);
+        // The footer shows while loadedCards still holds cards beyond the revealed pages, and
+        // scrolling it into view calls onLoadMore.
+        adapter.setMore(new ProgressBar(hostActivity), this);
         binding.cardRecyclerView.setRefreshListener(this);
         // The adapter reports the clicked position, and openCardDetail turns it back into an item.
         adapter.setOnItemClickListener(this::openCardDetail);
@@ -111,22 +133,53 @@
 
     @Override
     public void onLoadMore() {
+        // The adapter calls this while binding its footer, so the next page is added on the
+        // following frame instead of during the RecyclerView layout pass.
+        binding.cardRecyclerView.post(this::showNextPage);
+    }
 
+    /**
+     * Appends the next PAGE_SIZE cards of loadedCards to the adapter, starting after whatever the
+     * adapter already holds, and retires the footer once the whole result is shown.
+     */
+    private void showNextPage() {
+        int from = adapter.getCount();
+        if (from >= loadedCards.size()) {
+            adapter.stopMore();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, loadedCards.size());
+        adapter.addAll(loadedCards.subList(from, to));
+        page++;
+        if (to >= loadedCards.size()) {
+            adapter.stopMore();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the same query as the first load: the same agent id and
-        // cardType.
+        // cardType. It also goes back to showing only the first page of the result.
+        page = 1;
         presenter.loadProtectCards(App.getInstance().getAgentId(), cardType);
     }
 
     @Override
     public void onProtectCardsLoaded(List<ProtectCardBase> protectCards) {
+        loadedCards.clear();
+        if (protectCards != null) {
+            loadedCards.addAll(protectCards);
+        }
+        // As many pages as were revealed before this load come back, clipped to the new result.
+        int shown = Math.min(page * PAGE_SIZE, loadedCards.size());
         // Clearing before addAll makes each load replace the list instead of appending to it. An
         // empty result leaves the adapter empty, so the empty view set in initViews can appear.
         adapter.clear();
-        adapter.addAll(protectCards);
+        adapter.addAll(loadedCards.subList(0, shown));
+        if (shown >= loadedCards.size()) {
+            adapter.stopMore();
+        }
+        page = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -138,7 +191,7 @@
     @Override
     public void onComplete() {
         // When the presenter reports completion, the card list is requested again with the current
-        // agent id and cardType.
+        // agent id and cardType. page is left as it is, so the pages already revealed come back.
         presenter.loadProtectCards(App.getInstance().getAgentId(), cardType);
     }
 }
